The screen helpers in EnergyTestBase accept things no user could see or tap, so a test can pass, or fail far from the cause. findText matches hidden text. click fires listeners on hidden or disabled views, and goes on quietly when nothing is clickable. scrollTo never reaches items a list loads while scrolling, tapInPopup misses menu rows that need scrolling, and all() returns an empty list for an id written without "@". Only shown text should match, late items and lower rows should be reached, and impossible clicks and malformed ids should fail with a clear message.

These helpers stand in for a person at the screen, and their worth depends on doing only what that person could do. Several of them are more generous than that. The common thread is that an odd situation is either treated as an ordinary one or passed over in silence, and the test then goes on from a state that no user could reach.

findText is the root of part of it. It compares the trimmed text of any TextView and descends into every ViewGroup, and it never looks at visibility. A row that is GONE but still carries its label is therefore a match. tapInPopup then clicks that row, and the scrolling loop, which runs only while findText returns null, stops at an item whose matching label is hidden. I want the check at the top of findText, so that a hidden view ends the descent there and everything below it is left out as well.

Take a menu with two rows, the first GONE with the text "Delete" and the second visible with "Rename". Today findText with "Delete" returns the hidden row. With the visibility check it returns null, and tapInPopup reports that the pop-up menu shows no Delete. For "Rename" both give the second row. A null view gives null today, because it fails both instanceof tests, so the new guard has to let null through in the same way instead of calling getVisibility on it.

An alternative is to leave findText alone and test visibility on its result. That is wrong when a hidden match comes before a visible one with the same text: the search returns the first, the caller rejects it, and the real row is never considered. Filtering during the descent finds the visible one. The method is protected, so test classes may call it directly, and its result changes for hidden text. That is the point of the work, but any direct caller that relies on hidden text still has to be checked.

click has a related gap. It climbs to the nearest clickable parent and calls performClick, which runs the listener regardless of whether the view is enabled or visible. A greyed-out save button would save in a test. If nothing up the tree is clickable, the ternary falls back to the original view, whose performClick normally has no listener to run, and the helper settles the app as though a tap had happened. The test then fails at some later assertion, or passes if that assertion expects no change.

I make those three cases AssertionErrors that carry the view's id name and app.describe(), the same form tapInPopup uses for a missing menu. Enabledness belongs to the target and not to the view passed in: a disabled label that is not clickable itself lets the touch through to its clickable row, so only the clickable view that receives the tap matters. Returning quietly for a disabled view would imitate the device more literally, but a test that asks for a click expects something to happen, and silence is exactly what makes these cases hard to trace.

For visibility I walk the parents and look at getVisibility on each. View.isShown looks like the shorter way, but it also answers false for a view that is no longer attached. Tests take views out of all() and click them afterwards, and a list may rebind in between, so isShown could reject views that work today. It would also make the answer depend on how the root of a pop-up window is set up under Robolectric. The plain walk says only whether some part of the chain is hidden.

The scrolling loop reads getItemCount once, before it starts. For a list that loads more as it nears its end, that number is out of date halfway through. Suppose ten items are present, ten more arrive when the last is reached, and the wanted text is at position 14. With count at 10, i runs from 0 to 9 and the loop ends without the item. Reading the count at each step lets the loop go on to 14 and stop once the text is laid out. A list whose size does not change is walked exactly as before, and a list without an adapter still counts as 0.

The price is that a list which grows without end would keep the loop running for a text that never appears. The answers come from a stand-in cloud that the tests fill, so the lists are probably finite, and I do not add an arbitrary limit. I also leave scrollTo silent when the text is nowhere to be found. Its callers go on to tap or look for the text, and the answer that fills a list may still be on its way, so a failure raised there could be premature.

tapInPopup searches only what is laid out at that moment. A menu in a RecyclerView that is longer than its window has no views for its lower rows, and the helper claims that the menu does not show them. The loop that scrollTo already has is the right tool, but it starts from the decor view of the top activity, and a pop-up window has its own tree. So I give the loop a root to start from and let both helpers use it. The menu is scrolled only when the text is not found at first, which keeps an ordinary short menu where it is.

The last case is malformed input. all() drops the first character of the id whatever it is, so "iv_left" is looked up as "v_left" and "@id/iv_left" as "id/iv_left". Neither is likely to match anything, and the result is an empty list. An assertion that something is absent then passes for the wrong reason. I accept an "@" followed by word characters or dots and reject the rest with the offending id in the message. The ids that the energy tests pass, such as "@iv_plant_more" and "@cl_top", all have the right form. An empty result for a well-formed id stays legitimate, because a test may want to show that a view is absent.

What a test should pin down is small: a hidden label ahead of a visible one with the same text, a click on a disabled button that must not reach its listener, a label inside a disabled clickable row, a view with nothing clickable above it, an adapter that grows when its last item is bound, and an id without its "@". The existing energy tests cover the ordinary paths through these helpers and should go on passing. If one of them does fail on a click, it has probably been tapping something that a user could not.

@@ -62,12 +62,17 @@
 
     /** Scrolls the shown lists until an item showing the text is laid out. */
     protected static void scrollTo(AppDriver app, String text) {
+        scrollIn(app, app.top().getWindow().getDecorView(), text);
+    }
+
+    /** Scrolls the shown lists at or below this view until an item showing the text is laid out. */
+    private static void scrollIn(AppDriver app, View root, String text) {
         List<View> lists = new ArrayList<>();
-        lists(app.top().getWindow().getDecorView(), lists);
+        lists(root, lists);
         for (View v : lists) {
             RecyclerView rv = (RecyclerView) v;
-            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
-            for (int i = 0; i < count && findText(rv, text) == null; i++) {
+            // counted again at each step: a list may load more items while it is scrolled
+            for (int i = 0; i < itemCount(rv) && findText(rv, text) == null; i++) {
                 rv.scrollToPosition(i);
                 app.settle();
             }
@@ -75,6 +80,10 @@
                 return;
             }
         }
+    }
+
+    private static int itemCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
     private static void lists(View v, List<View> out) {
@@ -91,8 +100,11 @@
         }
     }
 
-    /** The shown views with this resource id name ("@name"), in tree order. */
+    /** The shown views with this resource id name ("@name"), in tree order; an id written in another form is an error. */
     protected static List<View> all(AppDriver app, String id) {
+        if (!id.matches("@[\\w.]+")) {
+            throw new AssertionError("not a resource id name of the form @name: " + id);
+        }
         List<View> out = new ArrayList<>();
         collect(app.top().getWindow().getDecorView(), id.substring(1), out);
         return out;
@@ -120,13 +132,38 @@
         }
     }
 
-    /** Clicks a view (or its nearest clickable parent) and lets the app settle. */
+    /** True if the view or one of its parents is not visible; a view taken out of its list meanwhile is not hidden by that. */
+    private static boolean isHidden(View v) {
+        View part = v;
+        while (part.getVisibility() == View.VISIBLE) {
+            if (!(part.getParent() instanceof View)) {
+                return false;
+            }
+            part = (View) part.getParent();
+        }
+        return true;
+    }
+
+    /**
+     * Clicks a view (or its nearest clickable parent) and lets the app settle.
+     * A click that no user could make (view hidden, disabled or nothing clickable there) is an error.
+     */
     protected static void click(AppDriver app, View v) {
+        if (isHidden(v)) {
+            throw new AssertionError("cannot click the hidden view " + idName(v) + " on " + app.describe());
+        }
         View target = v;
-        while (target != null && !target.isClickable() && target.getParent() instanceof View) {
+        while (!target.isClickable() && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
-        (target != null && target.isClickable() ? target : v).performClick();
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable at the view " + idName(v) + " on " + app.describe());
+        }
+        // a disabled label lets the tap through to its row; only the view that takes the tap counts
+        if (!target.isEnabled()) {
+            throw new AssertionError("cannot click the disabled view " + idName(target) + " on " + app.describe());
+        }
+        target.performClick();
         app.settle();
     }
 
@@ -136,6 +173,10 @@
         if (popup == null || !popup.isShowing()) {
             throw new AssertionError("no pop-up menu shown on " + app.describe());
         }
+        if (findText(popup.getContentView(), text) == null) {
+            // the lower rows of a long menu are laid out only when it is scrolled
+            scrollIn(app, popup.getContentView(), text);
+        }
         View v = findText(popup.getContentView(), text);
         if (v == null) {
             throw new AssertionError("the pop-up menu shows no " + text);
@@ -143,7 +184,11 @@
         click(app, v);
     }
 
+    /** The first text view showing this text at or below this view, null if there is none; hidden views do not count. */
     protected static View findText(View v, String text) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim())) {
             return v;
         }
